Failures in the LUT export are handled unevenly. Only I/O errors end in the "export failed" message. A grid size below 2, a colour table shorter than the curves and matrix it must hold, or non-finite output values either crash the export thread with an unhandled exception or quietly write a broken .cube file. The app then still reports success. When writing fails partway, the output stream is left open. Any failure should stop the export, show the existing failure message, report the error with a clear description and release the stream. The progress view should still be dismissed as it is today.

The type-0 branch wraps the whole export in a try that catches only IOException. The finally block posts ControllerUiTask 24. That covers a write failing, but nothing else. Type 1 starts a separate thread running a type-0 copy, so any RuntimeException thrown during the export escapes run() on that worker thread. The finally block still posts the completion task, but the exception then reaches the thread's uncaught handler. On Android that probably kills the process. The user sees no failure message and reportError never receives the cause.

There are several ways to get such an exception, or worse a silently corrupt file, from the data this method reads. lutValueStep is computed as 1f / (size - 1). With CameraSettingsController.lutSize equal to 1 that is 1f / 0f, which is Infinity. For i = 0, 0 * Infinity is NaN, so remap[0] is built from NaN and every point comes out as not-a-number. DecimalFormat formats NaN as its symbol rather than throwing. The file therefore gets a "LUT_3D_SIZE 1" header followed by a line of NaN text, and the code then shows R.string.exported_lut as if everything worked. With a negative size, the new float[size] throws NegativeArraySizeException, which is uncaught.

The second source is the table from DisplayUtils.buildLutData. The code indexes it up to curveSize * 2 + 8 for the matrix and up to 2 * curveSize - 1 through the second curve lookup. Nothing checks that the array is that long, or that it is non-null. With curveSize 1024 and a returned table of 2000 floats, building matrix3x3 reads lut[2048] and throws ArrayIndexOutOfBoundsException on the worker thread. A curveSize below 1 makes lutIndexLim negative, and the clamp bounds then invert. Finally, transformColor can produce NaN or infinite values from unusual matrix or curve data. Those are written straight into the file with no check.

I want all of these to end the same way an IOException does. That means the exporting_lut_failed message, a call to reportError with the exception and a stack trace. The finally block keeps posting task 24 unchanged, so the progress view is dismissed exactly as before. The simplest way is to turn each invalid state into an IllegalStateException with a descriptive message and to widen the existing catch to a multi-catch of IOException and RuntimeException. The recovery code stays in one place and is not duplicated.

I considered throwing IOException for the validation failures instead, so the catch would not need to change. That misdescribes the problem, because a short table is not an I/O error. It would also still leave a stray ArrayIndexOutOfBoundsException or NegativeArraySizeException uncaught. Catching RuntimeException on this worker thread is justified because nothing above it can recover, and the alternative is a crash. The checks still run up front, so the reported message says what was wrong, not just "index 2048".

The validations sit where the values become known. The size check comes right after size is read, before totalSteps and lutValueStep are computed. The table check comes right after buildLutData returns. It requires curveSize of at least 1 and a non-null array of at least curveSize * 2 + 9 entries, and the message states both the expected and the actual length. The finiteness check runs on nr, ng and nb after transformColor, before the line is written, and names the grid indices. I test finiteness with a small helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

Stream cleanup is the remaining gap. Today, if bw.write throws halfway through, neither bw nor outputStream is closed, so the file descriptor or content provider stream stays open until garbage collection. To fix that, bw has to be declared before the try and assigned inside it. The catch then closes bw if it exists, otherwise the raw outputStream, through a quiet close helper that swallows a second IOException. A failure on the close itself must not hide the original cause. If the failure comes from outputStream.close() after bw.close() has already run, closing bw again is harmless because the helper ignores the resulting exception. The success path is untouched: it closes bw, then outputStream, then shows exported_lut or exporting_lut, just as now.

For callers nothing changes in the normal case. The caller that passes a stream, a file name, true and type 1 gets the same behaviour when the data is valid. The header and the triples are byte-for-byte the same, since none of the formatting or loop code changes. The comments about the null-stream path and the flush-before-success ordering stay true. Only the failure paths differ: a failure message replaces a crash or a falsely reported success.

Worked through, the cases look like this. With lutSize 1, the method currently writes a one-line LUT of NaN values and reports success. It will instead throw "LUT size must be at least 2, got 1" before writing the header, show exporting_lut_failed, close the stream and post task 24. With curveSize 1024 and a 2000-entry table, it currently crashes the thread on lut[2048]. It will instead fail with "LUT data too short: expected at least 2057 values, got 2000". With lutSize 33 and a well-formed 2057-entry table, both old and new code write the 35937 triples and report success.

A test should pin down each of these. It should check the size-1 and short-table messages, and check that a NaN coming out of transformColor stops the export with the grid position in the message. It should confirm that the output stream is closed after a write that throws partway, and that task 24 is posted in every failure case. It should also compare a valid export with the current output to show the bytes are identical.

@@ -46,15 +46,21 @@
                 String lutName = this.lutName;
                 CameraSettingsController handler = this.handler;
                 OutputStream outputStream = this.out;
+                BufferedOutputStream bw = null;
                 try {
                     // A null stream only shows the failure message; the finally block still posts
                     // the completion task.
                     if (outputStream != null) {
-                        BufferedOutputStream bw = new BufferedOutputStream(outputStream, 4096);
+                        bw = new BufferedOutputStream(outputStream, 4096);
 
                         // Example: size 33 gives totalSteps 35937 grid points and lutValueStep
                         // 1/32 = 0.03125, so index 32 maps to exactly 1.0.
                         int size = CameraSettingsController.lutSize; // lut size equal both horizontally and vertically. lut resolution is size X size X size.
+                        // At least two grid points per axis are needed; with fewer the value step
+                        // below divides by zero and every grid value becomes NaN.
+                        if (size < 2) {
+                            throw new IllegalStateException("LUT size must be at least 2, got " + size);
+                        }
                         int totalSteps = size * size * size;
                         float lutValueStep = 1f / (float) (size - 1);
 
@@ -83,6 +89,13 @@
                                 LutProfiles.weightForMode(currentMode), CameraActivity.lutTrimLow,
                                 CameraActivity.lutTrimMid, CameraActivity.lutTrimHigh,
                                 currentMode, false);
+
+                        // The table must hold both curves and the nine matrix coefficients read
+                        // below; a shorter table would otherwise fail mid-export with an index error.
+                        if (CameraActivity.curveSize < 1 || lut == null || lut.length < CameraActivity.curveSize * 2 + 9) {
+                            throw new IllegalStateException("LUT data too short: expected at least " + (CameraActivity.curveSize * 2 + 9)
+                                    + " values, got " + (lut == null ? "null" : String.valueOf(lut.length)));
+                        }
 
                         String lutCommentData = "# mcpro24fps generated LUT " + activity.uiUpdater.getPresetLabel(CameraSettingsController.cachedSelectedValue, false, true) + "-"
                                 + Utf8Impl.describeGamut(CameraSettingsController.lastHdrMode, true) + " to " + activity.uiUpdater.getCurveName(CameraSettingsController.cachedInteger, true) + "-"
@@ -148,6 +161,11 @@
                                     nr = converted[0];
                                     ng = converted[1];
                                     nb = converted[2];
+                                    // A non-finite value would be written as text that no LUT reader
+                                    // accepts, so the export stops instead of producing a broken file.
+                                    if (!isFinite(nr) || !isFinite(ng) || !isFinite(nb)) {
+                                        throw new IllegalStateException("Non-finite LUT value at r=" + r_ + " g=" + g_ + " b=" + b_);
+                                    }
 
                                     bw.write((lutHexFormatter.format(nr) + " " + lutHexFormatter.format(ng) + " " + lutHexFormatter.format(nb) + "\n").getBytes());
                                 }
@@ -170,7 +188,9 @@
                     } else {
                         activity.showMessage(R.string.exporting_lut_failed, 0);
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Release the stream so a failed export does not leave the file open.
+                    closeQuietly(bw != null ? bw : outputStream);
                     activity.showMessage(R.string.exporting_lut_failed, 0);
                     activity.reportError(e, new Pair[0]);
                     e.printStackTrace();
@@ -190,4 +210,19 @@
             }
         }
     }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    // Closes a stream after a failure without letting a second error hide the first one.
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
